The leaf icon can only be drawn facing one way: its inner piece and gradient always sit on the left and its small branch on the right. A screen that wants it the other way round, for a right-to-left layout or to face a matching icon, has no way to ask for that. Let callers choose a horizontally mirrored leaf icon and read that choice back. The filled shapes, the gradient and the open outline must all flip together, and changing the choice should redraw the icon. Icons that never ask for it must look exactly as they do now.

Every shape in this class is built from fractions of innerWidth measured from the left, top and, for one curve of the large shape, right edges of innerBounds, so the direction of the leaf is baked into the coordinates. The gradient is fixed in the same way: it starts 0.1 innerWidth left of center and ends 0.5 innerWidth left of center. Nothing in the drawing code consults a setting for direction, which means the only icon available is the one that has its inner piece on the left.

The need is a switch that turns the picture round without a second set of numbers. I could write mirrored fractions for each curve, but the shapes are long runs of tuned values, and a second copy would have to be kept in step with the first by hand. A reflection is one operation, so I want it stated once and applied to the geometry that already exists.

There are two natural ways to reflect: transform the Path, or transform the Canvas while the path is drawn. Transforming the path flips the contour but not the shader, so the gradient would stay on the left while the inner piece moves to the right, and its end points would need separate treatment. A canvas transform carries the path and the paint's shader together. That settles it: the canvas is flipped, and initGradient keeps its present arguments.

The next question is where to flip. Doing it once around the whole view would be shorter, but the base class probably draws through the same canvas, and anything else it puts there would turn round as well. Doing it in each drawing pass has a different flaw: drawInnerCurve and drawOuterOutline are methods of their own that take a canvas, and a direct call to either would come out unmirrored. I put the flip right around the drawPath call in each of those two, so whoever calls them gets the same orientation.

That choice has one trap. The layer pass must not flip as well, because two reflections about the same line cancel and the shape would come out facing its old way. So drawLayerOne gets no code change, only a comment by the gradient saying that its coordinates are the unmirrored ones and that the flip happens when the inner curve is drawn. The foreground pass, which the header comment describes as filling the same two shapes, follows along in the same way.

The open outline is separate, since it builds its own two-segment path. There I take the canvas state before the first segment starts and restore it after the final drawPath. One flip then covers both segments, and the path building between them stays as it is. A reflection has scale factors of minus one and one, so it does not stretch anything, and stroke width and round caps keep their size.

The flip lives in a small private helper, saveAndMirror. It always saves the canvas, scales by minus one in x about the center of innerBounds when the flag is set, and hands back the save count for restoreToCount. Saving even when the flag is off keeps the callers free of branches. The flag is a boolean that starts as false, so an icon nobody configures gets a plain save and restore around the same draw, and the output is the same.

Take an innerWidth of 200 with innerBounds starting at 50, 50 and centered on x 150. Today the inner piece gets its last point at x 90, y 132.4, and the gradient spans x 130 to 50. With the flag off those values reach the screen unchanged. With it on, each x becomes 300 minus x: the point lands at 210, still at y 132.4, and the gradient spans 170 to 250, so it still lies over the inner piece.

The open outline behaves the same way with those bounds. Its first point is at x 52, y 86 and its last at x 247, y 118. Mirrored, they land at 248 and 53 with the same heights. The straight closing edge of the large shape, between x 88 and x 88.4, moves to between 212 and 211.6. All three pieces share one axis, so the relative offsets between them survive the flip. I take the axis from the bounds rather than from innerWidth, so the icon stays inside its own box even if the two widths ever differ slightly.

Setting the flag has to show on screen, so the setter calls invalidate when the value really changes and does nothing when it is set to what it already is. This relies on IconDrawView being a View, which is very probably the case given its name and its drawing hooks. If the base class keeps a rendered copy of the icon somewhere, a plain invalidate may not refresh it, and that still has to be checked. The getter is there so that a settings screen can show the current choice.

Several comments in the class talk about left and right. With a mirrored icon those words would be wrong on screen, though still right for the coordinates being built. Rather than qualify each one, I say in the header that left and right always mean the unmirrored icon, and that mirroring is applied only as a path is drawn. That also tells the next person to tune the curves that they need to think about one orientation only.

A test should render the icon to a bitmap with the flag off and compare it with the present rendering, then with the flag on and compare it with the horizontally reversed bitmap, allowing for small antialiasing differences. It should do this for the gradient layer, the outline and the foreground separately, because each reaches the canvas by its own route. It should also check that the canvas save count is the same before and after each call, and that switching the flag on and off again gives back the first image.

@@ -5,6 +5,10 @@
  * gradient. drawForeground fills the same two shapes with whatever paint state it receives.
  * drawOutline builds a two-segment path with round caps and joins and two color values. All
  * builders share the one path field and reset it when they start.
+ *
+ * The icon can be mirrored horizontally with setMirrored. The points and the gradient are always
+ * built for the unmirrored icon, and the canvas is flipped only while a path is drawn. Left and
+ * right in the comments below therefore always mean the unmirrored icon.
  */
 package app.icons;
 
@@ -25,6 +29,44 @@
 
 public final class LeafIcon2 extends IconDrawView {
 
+    // False draws the leaf as its points are written, with the inner piece on the left.
+    private boolean mirrored = false;
+
+    /**
+     * Chooses whether the icon is drawn flipped left to right, for example in a right-to-left
+     * layout or to face a matching icon. The fills, the gradient and the open outline all flip
+     * together. The default is false.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /** Returns whether the icon is drawn flipped left to right. */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, if the icon is mirrored, flips it about the vertical line through the
+     * center of innerBounds. The caller passes the returned count to restoreToCount once its path
+     * is drawn.
+     *
+     * Call this only around the draw calls of a single builder. A second flip inside the first
+     * would cancel it.
+     */
+    private int saveAndMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            RectF bounds = innerBounds;
+            canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
@@ -33,6 +75,9 @@
         spareH = bounds.centerY();
         // The gradient runs along the center line from 0.1 to 0.5 innerWidth left of center. With
         // innerWidth 200 and a center x of 150, it spans x 130 to 50.
+        // These are unmirrored coordinates. The shader follows the canvas, so when the icon is
+        // mirrored the flip in drawInnerCurve moves the gradient along with the inner piece, and
+        // the same example spans x 170 to 250. No flip belongs in this method.
         initGradient(
                 spareG - (0.1f * innerWidth), spareH,
                 spareG - (0.5f * innerWidth), spareH,
@@ -65,6 +110,9 @@
         Path p = path;
         p.reset();
         RectF bounds = innerBounds;
+
+        // One flip covers both segments. It is undone after the last draw below.
+        int saveCount = saveAndMirror(canvas);
 
         // top right edge
         PathOps.moveBelow(innerWidth, 0.18f, bounds.top, p, bounds.left + 0.010f * innerWidth);
@@ -96,6 +144,7 @@
 
         // The path is never closed here and is drawn with the paint as configured above.
         canvas.drawPath(p, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -150,7 +199,10 @@
         CurveHelper.lineBelow(innerWidth, 0.615f, bounds.top, calPath, bounds.left + 0.191f * innerWidth); // side symmetric
         PathHelper.endBelow(innerWidth, 0.412f, bounds.top, calPath, bounds.left + 0.200f * innerWidth);  // top of cross free edge
 
+        // Flipping here also flips a shader set by the caller.
+        int saveCount = saveAndMirror(canvas);
         canvas.drawPath(calPath, p);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -231,6 +283,9 @@
         // close() draws a straight edge from the last end point, x 0.190 at fraction 0.67, back to
         // the start at x 0.192, fraction 0.61.
         secondaryPath.close();
+
+        int saveCount = saveAndMirror(canvas);
         canvas.drawPath(secondaryPath, p);
+        canvas.restoreToCount(saveCount);
     }
 }
